The offline map provider can only build 256-pixel tiles. The tile edge is fixed in three places: the warp's destination corners, the size of the output bitmap, and the divisor used to pick the subsample size. On high-density screens, tiles at that size look soft, and there is no way to ask for larger ones. The provider should accept a chosen tile edge length, and the existing construction should keep producing exactly today's 256-pixel tiles. Tiles of different sizes must never be served from each other's cache.

Today the provider's whole pipeline assumes 256-pixel tiles. TILE_CORNERS holds the destination quad as the literal corners 0 and 256. getMatrix hands that array to setPolyToPoly. getTile makes its canvas with Bitmap.createBitmap(256, 256, ...), and it derives inSampleSize from scale / 256. A caller that wants sharper tiles for a dense display, for example 512-pixel tiles, has no way to ask for them. Changing any one of these numbers alone would be wrong. A 512-pixel canvas with 256-pixel destination corners would fill only its top-left quarter, and a 256 divisor with a 512 canvas would subsample too much and then stretch the result.

So the option has to reach all three spots together. I'll keep the edge length in one public final int, tilePixelSize, set in the constructor. Next to it sits a private float array, tileCorners, holding the same top-left, top-right, bottom-right, bottom-left order as TILE_CORNERS but scaled to that length. getMatrix maps onto tileCorners. getTile divides by tilePixelSize and creates a tilePixelSize square bitmap. Building the corner array once per provider costs nothing and keeps getMatrix free of arithmetic that has nothing to do with the source points.

The existing five-argument constructor stays and delegates with DEFAULT_TILE_SIZE, a new public constant of 256. MapLoadTask builds the provider through that constructor, so it keeps getting 256-pixel tiles with the same corners, divisor and cache location as now. The new six-argument constructor holds the body that the old one had. I keep TILE_CORNERS public and unchanged, because other code may read it. Its comment now says it describes a default-size tile and that getMatrix warps onto the per-provider corners in the same order.

I considered a setter instead of a constructor argument, but the size affects the cache directory and every tile already written. Changing it on a live provider would mix sizes in memory and on disk. A final field fixed at construction avoids that.

The cache is the part that is easy to get wrong. getTile looks for cacheDir + File.separator + getTileFileName(x, y, z, extension). If a 512 provider shared that path with a 256 provider, whichever size was written first would be returned for the other. The cached branch decodes and re-encodes the stored bitmap without looking at its dimensions. I don't want to change the file naming in MapCacherBase, because other providers probably share it and existing caches on devices rely on it. Instead the provider computes a tileCacheDir once. For the default size it is the cacheDir string itself, so tiles already on disk stay valid and the lookup path is character for character what it is today. For any other size it is a subdirectory of cacheDir named by the number, for example ".../512". getTile builds cacheTileFile from tileCacheDir, so the existence check and writeTileFile agree by construction. The original comment promised that only tiles with a positive region are written under the same name the check reads, and that promise still holds.

writeTileFile probably creates the file but may not create missing parent directories; that still has to be checked. To be safe, the constructor calls mkdirs on the subdirectory when the size isn't the default. It does nothing for the default size, because cacheDir is already handled wherever it is handled now. I wrap cacheDir in String.valueOf when storing it as tileCacheDir. getTile already treats cacheDir as something that concatenates into a path string, and this works whether the base field is a String or something else.

The subsample choice scales sensibly once the divisor follows the tile size. Take a clamped region of 1100×900. scale is the smaller side, 900. At the default size, 900 / 256 is 3 in integer division, and highestOneBit gives inSampleSize 2, exactly as today. With a 512 provider, 900 / 512 is 1, which is not greater than 1, so inSampleSize stays 1 and the full-resolution region is warped onto the larger canvas. That is the point of asking for bigger tiles. A region of 2100×2100 gives 8 and inSampleSize 8 at 256, but 4 and inSampleSize 4 at 512. Either way the decoded bitmap stays at least as large as the tile along its short side. I rewrite the comment above that calculation to name tilePixelSize and show both cases, because its "scale / 256" wording would otherwise be false.

getMatrix needs no change to its source side. It still subtracts the region's smallest clamped x and y from the raw corners and divides by decodeOptions.inSampleSize. Only the destination quad changes. For a 512 provider, a tile whose raw corners coincide with its clamped region maps source (0,0) to destination (0,0), and the region's far corner lands on (512,512) rather than (256,256). The comment there now says "tileCorners" and describes landing on the corners of the tile bitmap.

Edge cases: a size of zero or less would make createBitmap throw and setPolyToPoly degenerate, and scale / 0 would throw ArithmeticException deep inside getTile while holding the decoder lock. So the new constructor rejects such values up front with IllegalArgumentException. It checks after the super call, which Java requires, before any field that depends on the size is set. I don't cap the size. A very large tile is a caller's choice; it costs memory per request but is not incorrect. A size that isn't a power of two, such as 384, works too: setPolyToPoly accepts any float corners, and the divisor just gives different integer steps.

One thing outside this class probably matters. MapCacherBase, or whatever hands these bytes to the map view, may wrap them in a tile object that declares its own width and height. If it hard-codes 256 there, it would need to read tilePixelSize to report the real dimensions. Many map renderers scale the image to the tile slot regardless, but that still has to be checked. Exposing tilePixelSize as a public final field makes the value available without another accessor.

I also update the class header comment, which speaks of 256-pixel tiles and a 256×256 bitmap. It now says the size defaults to 256 and can be chosen at construction, and that non-default sizes cache in their own subdirectory. The TILE_CORNERS comment gets the same correction. Nothing else in the file mentions the size: ozfTileFilter clamps to tileColumns and tileRows of the source image, not the output tile.

A test should pin down several things. A provider built with the five-argument constructor produces 256×256 PNGs and reads and writes directly under cacheDir. A provider built with 512 produces 512×512 PNGs stored under cacheDir/512. Two providers of different sizes over the same cacheDir don't return each other's tiles. The 1100×900 and 2100×2100 regions yield inSampleSize 2 and 1, and 8 and 4, respectively. Sizes of 0 and −1 throw from the constructor. It would also be worth decoding a fully covered 512 tile and checking that its corner pixels are opaque, to prove the destination quad was scaled along with the canvas.

@@ -1,9 +1,11 @@
 /*
- * Serves 256-pixel web map tiles cut from one large raster map. For a z/x/y tile it computes the
- * tile's latitude and longitude box and returns null if that box misses the map; otherwise it
- * returns a cached PNG or builds one. Building converts the tile's four corners into map image
- * coordinates through ozfMap, clamps them to find the region to decode, and chooses a subsample
- * size. The decoded region is then warped onto a 256×256 bitmap with a four-point matrix, and the
+ * Serves square web map tiles, 256 pixels on a side by default or of an edge length chosen at
+ * construction, cut from one large raster map. For a z/x/y tile it computes the tile's latitude
+ * and longitude box and returns null if that box misses the map; otherwise it returns a cached PNG
+ * or builds one. Tiles of a non-default size are cached in their own subdirectory of the cache
+ * directory. Building converts the tile's four corners into map image coordinates through ozfMap,
+ * clamps them to find the region to decode, and chooses a subsample size. The decoded region is
+ * then warped onto a bitmap of the tile size with a four-point matrix, and the
  * PNG bytes are cached and returned. Work on the shared decoder and decodeOptions is serialized by
  * locking on decoder.
  */
@@ -26,8 +28,15 @@
 final public class OzfTileProvider extends MapCacherBase {
 
 	/**
-	 * Destination corners for the warp, in the order top-left, top-right, bottom-right,
-	 * bottom-left, matching the order of the source points built in getMatrix.
+	 * Edge length in pixels of the tiles built when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_TILE_SIZE = 256;
+
+	/**
+	 * Destination corners for the warp of a default-size tile, in the order top-left, top-right,
+	 * bottom-right, bottom-left, matching the order of the source points built in getMatrix.
+	 * getMatrix itself warps onto tileCorners, which holds the same order for this provider's
+	 * tile size.
 	 */
 	public static final float[] TILE_CORNERS = new float[] {
 		0f, 0f,
@@ -42,10 +51,40 @@
 
 	public final MapBounds mapBounds;
 
+	/** Edge length in pixels of every tile this provider builds. */
+	public final int tilePixelSize;
+
+	/** Destination corners for the warp at tilePixelSize, in the same order as TILE_CORNERS. */
+	private final float[] tileCorners;
+
+	/** Directory that tiles of this provider's size are cached in and read from. */
+	private final String tileCacheDir;
+
 	public OzfTileProvider(Context c, String cacheDir, BitmapRegionDecoder decoder, String fileExt, MapFile ozfMap) {
+		this(c, cacheDir, decoder, fileExt, ozfMap, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Builds a provider whose tiles are tilePixelSize pixels on each side, for example 512 for
+	 * sharper tiles on dense screens. The size must be positive.
+	 */
+	public OzfTileProvider(Context c, String cacheDir, BitmapRegionDecoder decoder, String fileExt, MapFile ozfMap, int tilePixelSize) {
 		super(c, cacheDir, decoder, fileExt);
 
+		if (tilePixelSize <= 0) {
+			throw new IllegalArgumentException("tilePixelSize must be positive: " + tilePixelSize);
+		}
+
 		this.ozfMap = ozfMap;
+		this.tilePixelSize = tilePixelSize;
+
+		float size = tilePixelSize;
+		tileCorners = new float[] {
+			0f, 0f,
+			size, 0f,
+			size, size,
+			0f, size
+		};
 
 		// The map bounds are the bounding box of all four corners of the map.
 		MapBounds b = new MapBounds();
@@ -93,6 +132,16 @@
 		b.east = lngs[3];
 
 		mapBounds = b;
+
+		// Default-size tiles keep using cacheDir itself, so tiles cached before stay valid; other
+		// sizes get their own subdirectory so tiles of different sizes are never mixed up.
+		if (tilePixelSize == DEFAULT_TILE_SIZE) {
+			tileCacheDir = String.valueOf(this.cacheDir);
+		}
+		else {
+			tileCacheDir = this.cacheDir + File.separator + tilePixelSize;
+			new File(tileCacheDir).mkdirs();
+		}
 
 		Log.d(TAG, "DIR_PATH =  " + this.cacheDir);
 	}
@@ -203,10 +252,10 @@
 		Log.d(TAG, "getMatrix: boundsInt " + ((int[]) boundsInt.topLeft)[2] + " " + ((int[]) boundsInt.topLeft)[3]);
 		Log.d(TAG, "getMatrix: srcBoundsInt " + srcBoundsInt[0] + " " + srcBoundsInt[1]);
 
-		// Maps the four source points onto TILE_CORNERS so the tile's geographic corners land on
-		// the bitmap corners. Raw points outside the decoded region leave that part of the tile
-		// undrawn.
-		var result = matrix.setPolyToPoly(boundsF, 0, TILE_CORNERS, 0, 4);
+		// Maps the four source points onto tileCorners so the tile's geographic corners land on
+		// the corners of the tilePixelSize bitmap. Raw points outside the decoded region leave
+		// that part of the tile undrawn.
+		var result = matrix.setPolyToPoly(boundsF, 0, tileCorners, 0, 4);
 
 		Log.d(TAG, "getMatrix: " + result);
 
@@ -282,7 +331,7 @@
 			var boundsTile = getTileBounds(x, y, z);
 			if (boundsTile.intersects(mapBounds)) {
 				Log.d(TAG, "getTile boundsTile.intersects(MAP_BOUNDS)");
-				var cacheTileFile = new File(cacheDir + File.separator + MapCacherBase.getTileFileName(x, y, z, extension));
+				var cacheTileFile = new File(tileCacheDir + File.separator + MapCacherBase.getTileFileName(x, y, z, extension));
 				var out = new ByteArrayOutputStream();
 
 				if (cacheTileFile.exists()) {
@@ -320,11 +369,12 @@
 					if (boundsRectTile.height() > 0 && boundsRectTile.width() > 0) {
 						int scale = (boundsRectTile.width() > boundsRectTile.height() ? boundsRectTile.height() : boundsRectTile.width());
 
-						// scale / 256 is integer division, and inSampleSize becomes the largest
-						// power of two not above the result. For example, a region of 1100×900
-						// gives scale 900, then 3, then inSampleSize 2; a scale of 300 gives 1, so
-						// inSampleSize stays 1.
-						double secondaryScale = scale / 256;
+						// scale / tilePixelSize is integer division, and inSampleSize becomes the
+						// largest power of two not above the result. For example, with 256-pixel
+						// tiles a region of 1100×900 gives scale 900, then 3, then inSampleSize 2;
+						// a scale of 300 gives 1, so inSampleSize stays 1. With 512-pixel tiles
+						// the same 900 gives 1, so the region is decoded at full resolution.
+						double secondaryScale = scale / tilePixelSize;
 
 						if (secondaryScale > 1) {
 							decodeOptions.inSampleSize = Integer.highestOneBit((int) secondaryScale);
@@ -341,7 +391,7 @@
 
 						// The new bitmap starts fully transparent, so any tile area the warped
 						// region does not cover stays clear.
-						var b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+						var b = Bitmap.createBitmap(tilePixelSize, tilePixelSize, Bitmap.Config.ARGB_8888);
 						var canv = new Canvas(b);
 
 						canv.drawBitmap(asBorders, matrix, null);
